CursorBackedMediaReader builds a name through several fallbacks: the display name, the title, the last path segment, and finally a text made from the ids. Callers only get the finished string, so they cannot tell a real file name from a title or an invented "Unknown File" name. Code that compares or displays names needs that distinction.

Let callers find out, for the current row, where the name came from, including the case where "<unknown>" is kept because the path is empty. This must also be possible inside a readAll action. Names and existing calls must stay unchanged.

The name of a row is the result of a chain of fallbacks. The delegate behind name reads the display name column and switches to the title column when that value is null or blank. It then hands the text to resolveFilename, which can replace it again with the last path segment or with "Unknown File " followed by a number computed from the ids. What comes out is a plain String, and the choice made at each step is lost.

That loss matters because these texts are not equally trustworthy. A display name or a path segment probably matches the file on storage, a title is free text from metadata, and the synthesized name says nothing about the file. A caller that matches names against earlier uploads may want to treat these cases differently. Today it could only guess, for example by testing for the prefix "Unknown File ", which a real file can also have.

A first example is a row with a null display name, the title "Holiday" and the path "/a/b/c.jpg". The title is neither empty nor "<unknown>", so "Holiday" goes to normalizeFilenameForMimeType, and the caller receives the normalized form with no sign that it is a title. Under the new lines the name is computed from the same text, and nameSource is TITLE.

A second example is a row with id 2, folder 5, the display name "<unknown>" and the path "/a/b/". The segment after the last separator is empty, so the name becomes "Unknown File 67" before normalization. That text stays the same, and nameSource now reports GENERATED. With the path "/a/b/c.jpg" instead, the text is "c.jpg" and the source is PATH.

The right place to record the origin is where the decision is made. Working it out afterwards from the finished string cannot succeed, because normalization may have altered the text and because two columns can hold the same value. A separate property that repeats the conditions would work at first, but it would be a second copy of the fallback rules that could drift from the first. I therefore let resolveFilename carry a source next to the name and return both in a small private class, ResolvedName.

The name delegate then caches one ResolvedName per row. The name property returns its text and nameSource returns its source, so the two values always describe the same resolution. I prefer this to a second delegate, which would need its own reset whenever the row changes. The header comment says that readAll clears every cache before the next row, and since I reuse the existing delegate, the source follows the same rule as the name.

One consequence is that reading nameSource resolves the whole name, and so it also fills the caches for id, mediaFolderId, contentType and path. I accept that, because a caller who asks for the origin will almost always want the name as well. I extend the header comment to say so, since it already explains which reads fill which caches.

The awkward case is "<unknown>" combined with an empty path. The fallback branch is entered, but the path cannot supply a segment, and the later check only synthesizes a name when the text is empty. As "<unknown>" is not empty, it survives as the name. Reporting DISPLAY_NAME or TITLE there would present a placeholder as a usable value. I give this case its own value, PLACEHOLDER, and leave the resulting name alone, because changing it would alter results that callers already receive.

The order of assignments inside the branch covers all combinations. The source becomes PLACEHOLDER on entry, then PATH if the path is not empty, then GENERATED if the name is still empty after that. An empty title with an empty path therefore ends at GENERATED, and so does a path that ends in the separator. A blank title such as two spaces is not empty for TextUtils.isEmpty, so it stays the name as it does today, and its source is TITLE.

The new property also has to be reachable from readAll, whose action currently takes a MediaReader. Adding a member to that interface would reach beyond this class and burden any other implementation. Instead, I declare the action's parameter as CursorBackedMediaReader, which is what readAll receives as its reader anyway. Function types are contravariant in their parameters, so an action typed for MediaReader is still accepted. The two places I know of, in ReadMediaEntries.kt and DatabaseUploadedMediaCache.kt, pass the reader and an action positionally, and they need no change. I also leave the constructor alone, since the origin is useful in every case and needs no switch.

I nest the enum in the reader, because its values describe the fallbacks of this class and nothing broader. Its documentation states that the source refers to the text before normalization, since normalizeFilenameForMimeType still runs on every name and may change it. A caller should not read DISPLAY_NAME as a promise that name equals the column value character for character. The value is also tied to the current row, and an action that wants to keep it has to store the enum value itself and not the reader.

Tests should use a cursor with one row per outcome and check name and nameSource together: a normal display name, a null and a blank display name with a title, "<unknown>" with a usable path, "<unknown>" with a path ending in the separator, and "<unknown>" with an empty path. The expected names should be those the present code gives, which pins down that only the origin is new. One more test should run readAll over two rows with different sources, reading nameSource in the action, to confirm that the second row does not show the first row's value. Passing an action declared for MediaReader in another test would guard the compatibility of the wider signature.

@@ -5,7 +5,9 @@
  * same. readAll moves the cursor row by row, passes this same reader to the action, then clears
  * every cache so the next row is read fresh. The name depends on id, mediaFolderId, contentType
  * and path, and mediaType depends on contentType, so reading either one fills those other caches
- * too.
+ * too. nameSource tells which column or fallback supplied the name of the current row. It is
+ * resolved and cached together with the name, so reading it fills the same caches as reading the
+ * name.
  */
 package com.jallevo.autoupload.media
 
@@ -64,17 +66,27 @@
         // Falls back to the title column when the display name is missing or blank
         val name = cursor.getStringOrNull(nameColumnIndex)
         val emptyOrUnknown = name == null || name.isBlank()
+        val source = if (emptyOrUnknown) NameSource.TITLE else NameSource.DISPLAY_NAME
         val filename = resolveFilename(
             id = id,
             mediaFolderId = mediaFolderId,
             name = if (emptyOrUnknown) cursor.getString(titleColumnIndex) else name!!,
+            source = source,
             contentType = contentType,
             path = path
         )
         filename
     }
     override val name: String
-        get() = nameDelegate.value
+        get() = nameDelegate.value.text
+
+    /**
+     * Tells where the [name] of the current row comes from, so that callers can distinguish a real
+     * file name from a title or a synthesized name. Like every other property it belongs to the
+     * current row only.
+     */
+    val nameSource: NameSource
+        get() = nameDelegate.value.source
 
     private val pathDelegate = RefCacheValueProperty.lazyCaching { cursor.getString(pathColumnIndex) }
     override val path: String
@@ -101,26 +113,39 @@
     override val dateCreated: Long?
         get() = dateCreatedDelegate.value
 
-    private fun resolveFilename(id: Long, mediaFolderId: Int, name: String, contentType: String, path: String): String {
+    private fun resolveFilename(
+        id: Long,
+        mediaFolderId: Int,
+        name: String,
+        source: NameSource,
+        contentType: String,
+        path: String
+    ): ResolvedName {
         var name = name
+        var source = source
         // Both an empty name and the literal "<unknown>" trigger the fallback. For example, path
         // "/a/b/c.jpg" gives "c.jpg", while a path ending in the separator gives "", so id 2 and
         // folder 5 give "Unknown File 67".
         if (TextUtils.isEmpty(name) || "<unknown>" == name) {
+            // Holds only if neither step below replaces the name, which leaves "<unknown>" with
+            // an empty path.
+            source = NameSource.PLACEHOLDER
             // Derive the name from the last path segment, or synthesize one from the ids
             if (!TextUtils.isEmpty(path)) {
                 // When the path has no separator, lastIndexOf returns -1 and the +1 keeps the
                 // whole path.
                 name = path.substring(path.lastIndexOf(File.separatorChar) + 1)
+                source = NameSource.PATH
             }
             if (TextUtils.isEmpty(name)) {
                 name = "Unknown File " + (id * 31 + mediaFolderId.toLong())
+                source = NameSource.GENERATED
             }
         }
 
         // Every name, whatever its source, is normalized against contentType before it is
         // returned.
-        return ContentResolverUtils.normalizeFilenameForMimeType(name, contentType)
+        return ResolvedName(ContentResolverUtils.normalizeFilenameForMimeType(name, contentType), source)
     }
 
     /**
@@ -139,8 +164,39 @@
         dateCreatedDelegate.clear()
     }
 
+    /** The normalized name of a row together with the origin of its text. */
+    private class ResolvedName(val text: String, val source: NameSource)
+
+    /**
+     * Origin of the text behind [name], as it was chosen before the normalization against
+     * [contentType].
+     */
+    enum class NameSource {
+        /** The display name column held a usable value. */
+        DISPLAY_NAME,
+
+        /** The display name was null or blank, so the title column supplied the name. */
+        TITLE,
+
+        /** The last path segment replaced an empty or "<unknown>" name. */
+        PATH,
+
+        /** The name is still "<unknown>", because the path is empty and offers no replacement. */
+        PLACEHOLDER,
+
+        /** No column supplied a name, so it was synthesized from the ids. */
+        GENERATED
+    }
+
     companion object {
-       suspend fun readAll(reader: CursorBackedMediaReader, action: suspend (MediaReader) -> Unit) {
+       /**
+        * The action receives the concrete reader, so it can also read [nameSource]. An action that
+        * takes any [MediaReader] is accepted as well.
+        */
+       suspend fun readAll(
+           reader: CursorBackedMediaReader,
+           action: suspend (CursorBackedMediaReader) -> Unit
+       ) {
             // On an empty cursor the action is never called.
             if(!reader.cursor.isNotEmpty()) return
             // Iteration stops early once the coroutine is no longer active, and it advances from
